A player who brews an Enlarged potion and then wants the Shrunk version has to start again from an Awkward Potion and a Small Mushroom. Extended or amplified Enlarged potions can never become their Shrunk counterparts, so the redstone or glowstone already spent is lost. Vanilla handles opposite effects by letting a Fermented Spider Eye corrupt a potion into its inverse while keeping its duration or strength. Enlarged and Shrunk are a natural pair, so all three Enlarged potions should corrupt into the matching Shrunk potion the same way. The recipe documentation should list these recipes too.

The handler gets the brewing builder from RegisterBrewingRecipesEvent and registers six mixes through builder.addMix, each taking an input potion, an ingredient and an output potion. There are two independent families. Awkward plus Big Mushroom gives ENLARGED, and ENLARGED plus Redstone or Glowstone Dust gives LONG_ENLARGED or STRONG_ENLARGED. The Small Mushroom family mirrors this for SHRUNK, LONG_SHRUNK and STRONG_SHRUNK. The only way to reach any Shrunk potion is from Awkward, so an existing Enlarged potion can never become a Shrunk one.

That is the gap. Vanilla pairs opposite effects with a Fermented Spider Eye corruption step, such as Swiftness into Slowness, and that step keeps the long or strong modifier. Enlarged and Shrunk are opposites in the same sense, so a player who knows vanilla brewing will expect the same rule. Today, if a player puts an Enlarged potion in the stand with a Fermented Spider Eye, no mix has ENLARGED as input with that ingredient, so nothing brews. With Long Enlarged the player has also lost the Redstone used to extend it.

The fix is three more addMix calls: ENLARGED, LONG_ENLARGED and STRONG_ENLARGED, each with Items.FERMENTED_SPIDER_EYE, give SHRUNK, LONG_SHRUNK and STRONG_SHRUNK. Items is already imported and used for REDSTONE and GLOWSTONE_DUST, so no new import is needed. The ModPotions holders are used as inputs here already, so they work as inputs for the new calls too.

I could also consider corrupting only the base ENLARGED and letting the player reapply Redstone or Glowstone to the resulting SHRUNK. The existing comment explains why that falls short: long and strong variants take only the base potion as input, so a Long Enlarged potion would have no route at all. Mapping each variant to its counterpart keeps the modifier through the corruption, as vanilla does, and covers all three Enlarged potions. I also considered the reverse direction, Shrunk to Enlarged with the same eye. Vanilla corruption is one-way, and two opposite mixes on the same ingredient would let a player flip a potion back and forth forever. So only Enlarged to Shrunk is added.

I will put each new mix directly after the Shrunk recipe it produces. The corruption of ENLARGED goes after the Awkward plus Small Mushroom block, the LONG_ENLARGED corruption after the Long Shrunk block, and the STRONG_ENLARGED corruption after the Strong Shrunk block. Each one then sits next to the other ways of getting the same output, and each keeps the existing style of a short comment and one argument per line. The class Javadoc lists every recipe, so it gets three more entries. The inline comment about the long and strong variants is still true for Redstone and Glowstone. It needs one more sentence saying that the Fermented Spider Eye step maps each Enlarged variant to the Shrunk variant of the same kind and does not work in reverse.

Edge cases are few. None of the new input and ingredient pairs clashes with an existing one: ENLARGED is currently mixed only with Redstone and Glowstone Dust, and the two variants are not inputs to any mix yet. The spider eye is already a vanilla brewing ingredient, so the stand takes it without any extra ingredient registration. The new mixes use only ModPotions holders and a vanilla item, not MushroomItems, so they add no new dependence on the mushroom items being registered early. The handler stays non-static and is still registered as an instance on NeoForge.EVENT_BUS, so that wiring does not change.

Here are two concrete cases. Today, a Strong Enlarged potion in the stand with a Fermented Spider Eye brews nothing, because no recipe has STRONG_ENLARGED as input. After the change the same setup gives Strong Shrunk. A plain Shrunk potion with a Fermented Spider Eye still brews nothing, both before and after, because the reverse direction is deliberately left out. Awkward plus Small Mushroom still gives SHRUNK exactly as before, because the new calls only add recipes and change none.

Splash and lingering forms should work through vanilla's generic handling of potion containers, which applies each potion mix to every container type. This probably needs no further work, but I still have to check it in game.

A test should build the brewing registry and assert three mappings: ENLARGED plus a Fermented Spider Eye gives SHRUNK, LONG_ENLARGED gives LONG_SHRUNK, and STRONG_ENLARGED gives STRONG_SHRUNK. It should also assert that SHRUNK plus a Fermented Spider Eye has no mix, so the one-way rule is pinned. Finally it should confirm that the six original recipes still give the same outputs.

@@ -18,6 +18,11 @@
  * - Shrunk: Awkward Potion + Small Mushroom
  * - Long Shrunk: Shrunk + Redstone
  * - Strong Shrunk: Shrunk + Glowstone Dust
+ * 
+ * Corruption (one-way, like vanilla opposites):
+ * - Shrunk: Enlarged + Fermented Spider Eye
+ * - Long Shrunk: Long Enlarged + Fermented Spider Eye
+ * - Strong Shrunk: Strong Enlarged + Fermented Spider Eye
  */
 public class ModBrewing {
 
@@ -30,7 +35,9 @@
         // Each addMix maps an input potion plus an ingredient to an output. Here the long and
         // strong variants take only the base potion as input, so neither can be brewed from the
         // other. Both mushrooms need an Awkward Potion first, and the mushroom items must already
-        // be registered for get() to resolve.
+        // be registered for get() to resolve. A Fermented Spider Eye corrupts each Enlarged
+        // variant into the Shrunk variant of the same kind, so duration and strength carry over;
+        // as with vanilla opposites, Shrunk potions cannot be corrupted back into Enlarged.
         var builder = event.getBuilder();
         
         // Enlarged - basic potion from Awkward using Big Mushroom
@@ -61,10 +68,24 @@
             ModPotions.SHRUNK
         );
         
+        // Shrunk - corrupted from Enlarged using Fermented Spider Eye
+        builder.addMix(
+            ModPotions.ENLARGED,
+            Items.FERMENTED_SPIDER_EYE,
+            ModPotions.SHRUNK
+        );
+        
         // Long Shrunk - extended version with Redstone
         builder.addMix(
             ModPotions.SHRUNK,
             Items.REDSTONE,
+            ModPotions.LONG_SHRUNK
+        );
+        
+        // Long Shrunk - corrupted from Long Enlarged using Fermented Spider Eye
+        builder.addMix(
+            ModPotions.LONG_ENLARGED,
+            Items.FERMENTED_SPIDER_EYE,
             ModPotions.LONG_SHRUNK
         );
         
@@ -74,5 +95,12 @@
             Items.GLOWSTONE_DUST,
             ModPotions.STRONG_SHRUNK
         );
+        
+        // Strong Shrunk - corrupted from Strong Enlarged using Fermented Spider Eye
+        builder.addMix(
+            ModPotions.STRONG_ENLARGED,
+            Items.FERMENTED_SPIDER_EYE,
+            ModPotions.STRONG_SHRUNK
+        );
     }
 }
